The next page is requested only once the last loaded item is in view, so users scroll into the end of the list and wait. Let a screen ask for the next page a chosen number of items earlier, with today's timing as the default.

The check in `onScrolled` compares `visibleItemCount + firstVisibleItem` with `previousTotal`, the count of distinct items. When the rows hold no duplicates, that sum reaches the total only when the last row is on screen, so the request then starts too late to hide the loading time. Nothing in the condition lets a screen ask for an earlier start.

I add a settable `prefetchDistance` to the listener, 0 by default, and subtract it from the total before comparing. A constructor parameter would also work, but `ExploreScrollListener` extends this class and would probably have to pass the value through. A property can be set on the listener that already exists, and the constructor stays as it is. A fixed distance would be simpler still, but it would change when every screen loads.

Take 20 distinct items with 5 children visible from position 10. Today 5 + 10 >= 20 is false and nothing is requested. With a distance of 5 the threshold is 15, so the page is requested there. From position 9 the sum is 14 and it still waits. With the default of 0 the threshold remains 20, and the first request comes at position 15 as it does now.

A negative distance would push the threshold past the end and could stop paging altogether, so the setter rejects it with `require`. Subtracting from the total, instead of adding to the visible side, avoids overflow for a very large distance. The `firstVisibleItem >= 0` check now matters more: with no items and a distance of 1, the sum of -1 meets the threshold of -1, and only that check prevents a request. Tests should pin down positions 9 and 10 with a distance of 5, position 14 against 15 with the default, the empty list and the rejected negative value. The header comment also needs to describe the earlier trigger and the setting that persists between calls.

@@ -1,9 +1,10 @@
 /*
- * Loads the next page when a RecyclerView reaches its end, for one of two screens: mode 0 pages
+ * Loads the next page when a RecyclerView nears its end, for one of two screens: mode 0 pages
  * the explore list, and any other mode pages the care plant list. On each scroll it reads the
  * screen's view model flags, counts the distinct items and decides whether more pages remain. When
- * the end is in view and nothing is loading, it raises the loading flag and advances the page. The
- * fields are rewritten on every call, so the lasting state sits in the view models.
+ * the end is in view, or at most prefetchDistance items away, and nothing is loading, it raises the
+ * loading flag and advances the page. The private fields are rewritten on every call, so apart from
+ * prefetchDistance the lasting state sits in the view models.
  */
 package app.ui.misc
 
@@ -21,6 +22,13 @@
 
     private var previousTotal = 0
     private var isLoading = false
+
+    // How many items before the end the next page is requested; 0 waits until the end is in view.
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val visibleItemCount = layoutManager.childCount
@@ -73,9 +81,10 @@
 
         if (!hasNoResults && !this@PaginationScrollListener.isLoading) {
             // With 5 children visible from position 15 and 20 distinct items, 5 + 15 >= 20
-            // requests the next page; firstVisibleItem is -1 when nothing is laid out, which the
-            // second check excludes.
-            if (visibleItemCount + firstVisibleItem >= this@PaginationScrollListener.previousTotal &&
+            // requests the next page; a prefetchDistance of 5 requests it from position 10 on.
+            // firstVisibleItem is -1 when nothing is laid out, which the second check excludes.
+            val loadFrom = this@PaginationScrollListener.previousTotal - prefetchDistance
+            if (visibleItemCount + firstVisibleItem >= loadFrom &&
                 firstVisibleItem >= 0
             ) {
                 when (type) {
